Refreshing the continue-playing strip is needlessly expensive. Every time a list is handed to it, all tiles are redrawn and their covers requested again, even if only one watched percentage moved or nothing changed. This is wasted main-thread work and can make covers flicker. A refresh should cost only what differs on screen, while taps still deliver the newest tile and the scroll position behaves as today. Tiles added or removed at the end may animate. The strip may take the list as it stands at hand-over, so later alterations to that list show once it is handed over again.

The costly spot is setItems. It stores whatever non-null list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data still holds, so every attached tile is invalidated and bound again, whatever the new list contains.

A bind here is not cheap. bindItem starts a Glide request with a cross-fade, sets two texts, runs two visibility checks and sets the progress bar. The adapter has no stable ids, so after a full invalidation the holders also go through the recycling path, where unbindItem clears the Glide request for the image view. A cover that is already on screen is therefore dropped and requested again. Glide's memory cache probably softens this, but the request, the clearing and the layout work remain, and on a cache miss the user sees the cover fade in again.

For this strip the usual refresh is a small one. Someone watches part of a title, comes back, and one percentage has moved. The component that owns the adapter constructs it with item.getItems() and also passes item.getItems() to setItems, so handing over content that is already displayed is an ordinary case. Neither situation justifies touching a cover.

The obvious tool is DiffUtil, but I decide against it. It needs an answer to whether two tiles are the same item, and the adapter uses nothing from Tile that serves as an identity: only a cover, a title, a subtitle and a percentage. Guessing identity from the title would be fragile. DiffUtil would also report insertions at the front and moves, and LinearLayoutManager anchors on items when it sees those, so a tile arriving at the front could land off screen to the left. Today the strip keeps its place by position, and I want that to stay.

So I compare position by position. For each index that both lists have, I work out which parts look different and notify only that index. If the new list is longer, the tail is announced with notifyItemRangeInserted; if it is shorter, with notifyItemRangeRemoved. When a tile arrives at the front every position differs and the work approaches that of today, which is acceptable because the common refresh is the one that becomes cheap.

The comparison cannot simply read the previous list. The caller may pass the very same list object after altering it, or the same Tile objects with a new percentage, and then old and new would be identical by construction and a real change would be missed. That is why each hand-over is recorded as TileState entries, which keep the tile plus the cover, title, subtitle and progress it had at that moment. The next setItems compares against those recorded values, so changes made in place are still found.

Recording also fixes the item count between hand-overs. Precise notifications require the count RecyclerView last saw to agree with the changes announced afterwards, and a list that grows behind the adapter's back would break that. The consequence is that code which alters its list and calls notifyDataSetChanged on the adapter directly no longer sees the new entries; it has to go through setItems. The owning component does use setItems, but any other user still has to be checked for this.

The notification carries an Integer payload made of part flags: 1 for the cover, 2 for the texts and 4 for the progress. The payload has a second benefit. With the default item animator, a change that has a payload keeps the same holder instead of fading between two, so the image view and its loaded cover survive. Several payloads can pile up before a layout pass, so the three-argument onBindViewHolder ORs them together. An empty payload list means a full bind, and a payload that is not an Integer is treated as a request for all parts, which matches what any such notification does now.

The tag needs particular care. Listeners read the Tile back from it, so a refresh that delivers new Tile objects with identical visible values must still replace it, or a tap would hand over the old object. In that case I send a payload of 0. It binds no visible part, but bindParts always sets the tag first, whatever the flags say. Only when the object is the same and all visible values are equal is there no notification.

Take three tiles where the middle one goes from 42.7 to 58.0 on the same object. At present all three are invalidated and three cover requests start. With the new lines, the recorded progress 42 differs from 58, changedParts returns 4, and the single call is notifyItemChanged(1, 4). The bar is set to 58, the tag is set again, and neither Glide nor the text views are touched.

Now let that tile go from 42.2 to 42.7 instead. Today this is again a full refresh that ends with every bar where it was. In the new code both values truncate to 42, changedParts returns 0, the tile object is the same, and nothing is notified. To keep the comparison and the bar in agreement, one helper, progressOf, does the truncation and the missing-percentage-to-0 rule for both.

There are some edges. The constructor accepts null today without complaint, so I leave the entries null in that case, and the first real setItems falls back to notifyDataSetChanged because there is nothing to compare with. A null passed to setItems is still ignored. Binding keeps reading texts and cover from the Tile itself, so a tile altered between hand-overs can show its newer value after scrolling; the next setItems then sees a difference from the recorded value and at worst binds it once more. Only a value altered, drawn and then reverted before the next hand-over would escape the comparison, and I accept that.

bindItem stays public and still performs a complete bind, now by asking bindParts for PART_ALL. The comment in unbindItem about the progress bar has to change, since a partial bind may leave the bar alone. The reasoning behind it still holds, because a recycled holder is always bound in full, so I reword it to say that.

A test should register an AdapterDataObserver and pin down what setItems announces: nothing for the same tiles unchanged, one change at index 1 for the percentage example, an insertion or removal only at the tail when the length differs, and a change for equal-looking but distinct Tile objects. It should include the same list object altered in place, because that is the case a naive comparison gets wrong. A second test can bind a holder with payload 0 and check that the tag is the new Tile while the progress stays untouched.

@@ -4,6 +4,8 @@
  * inflateViewHolder and bindItem. onViewRecycled delegates to unbindItem, which releases the Glide
  * request and clears the texts and the tag so a reused holder starts empty. Each holder forwards
  * taps to dispatchItemClick, which calls the AdapterView.OnItemClickListener if one is set.
+ * setItems compares the new list with the recorded one position by position and has only the
+ * parts that look different bound again.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.continueplaying;
 
@@ -29,22 +31,60 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContinuePlayingAdapter extends RecyclerView.Adapter<ContinuePlayingAdapter.CustomViewHolder> {
 
 
-    private List<Tile> items;
+    // Change payloads are an Integer made of these flags; 0 refreshes only the tag.
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXTS = 2;
+    private static final int PART_PROGRESS = 4;
+    private static final int PART_ALL = PART_COVER | PART_TEXTS | PART_PROGRESS;
+
+    private List<TileState> items;
     private AdapterView.OnItemClickListener listener;
 
     public ContinuePlayingAdapter(List<Tile> items) {
-        this.items = items;
+        this.items = items != null ? snapshot(items) : null;
     }
 
     public void setItems(List<Tile> items) {
         if (items != null) {
-            this.items = items;
-            this.notifyDataSetChanged();
+            List<TileState> previous = this.items;
+            this.items = snapshot(items);
+            if (previous != null) {
+                notifyDifferences(previous, this.items);
+            } else {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // The caller may alter its list or tiles in place, so the values to compare are recorded.
+    private static List<TileState> snapshot(List<Tile> tiles) {
+        List<TileState> states = new ArrayList<>(tiles.size());
+        for (Tile tile : tiles) {
+            states.add(new TileState(tile));
+        }
+        return states;
+    }
+
+    private void notifyDifferences(List<TileState> previous, List<TileState> current) {
+        int shared = Math.min(previous.size(), current.size());
+        for (int i = 0; i < shared; i++) {
+            int parts = current.get(i).changedParts(previous.get(i));
+            // A new Tile that looks the same still has to reach the tag.
+            if (parts != 0 || current.get(i).tile != previous.get(i).tile) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (current.size() > shared) {
+            notifyItemRangeInserted(shared, current.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
         }
     }
 
@@ -67,6 +107,20 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,38 +145,72 @@
 
     @SuppressWarnings({"unused"})
     public void bindItem(CustomViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    private void bindParts(CustomViewHolder holder, int position, int parts) {
         final Context context = holder.itemView.getContext();
-        Tile item = items.get(position);
+        Tile item = items.get(position).tile;
 
         // Listeners read the Tile back from this tag, so it must be set on every bind.
         holder.itemView.setTag(item);
 
-        Glide.with(context)
-                .load(item.getSecondaryCover())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.ivImage);
-        holder.tvName.setText(item.getTitle());
-        FormatUtils.showIfNotEmpty(item.getTitle(), holder.tvName);
-        holder.tvDesc.setText(item.getSubtitle());
-        FormatUtils.showIfNotEmpty(item.getSubtitle(), holder.tvDesc);
-
-        // A missing percentage resets the bar to 0, so a recycled holder does not keep the
-        // previous tile's progress. A fractional value such as 42.7 is truncated to 42 by
-        // intValue.
-        if (item.getPercentageWatched() != null) {
-            holder.progressBar.setProgress(item.getPercentageWatched().intValue());
-        } else {
-            holder.progressBar.setProgress(0);
-        }
+        if ((parts & PART_COVER) != 0) {
+            Glide.with(context)
+                    .load(item.getSecondaryCover())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.ivImage);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            holder.tvName.setText(item.getTitle());
+            FormatUtils.showIfNotEmpty(item.getTitle(), holder.tvName);
+            holder.tvDesc.setText(item.getSubtitle());
+            FormatUtils.showIfNotEmpty(item.getSubtitle(), holder.tvDesc);
+        }
+        if ((parts & PART_PROGRESS) != 0) {
+            holder.progressBar.setProgress(progressOf(item));
+        }
+    }
+
+    // A missing percentage gives 0, so a recycled holder does not keep the previous tile's
+    // progress. A fractional value such as 42.7 is truncated to 42 by intValue.
+    private static int progressOf(Tile item) {
+        return item.getPercentageWatched() != null ? item.getPercentageWatched().intValue() : 0;
     }
 
     public void unbindItem(CustomViewHolder holder) {
-        // The progress bar is not reset here; bindItem sets it on every bind.
+        // The progress bar is not reset here; a recycled holder is always bound in full.
         super.onViewRecycled(holder);
         Glide.with(holder.itemView.getContext()).clear(holder.ivImage);
         holder.itemView.setTag(null);
         holder.tvName.setText(null);
         holder.tvDesc.setText(null);
+    }
+
+    // A tile together with the visible values it had when its list was handed over.
+    private static class TileState {
+
+        final Tile tile;
+        final Object cover;
+        final Object title;
+        final Object subtitle;
+        final int progress;
+
+        TileState(Tile tile) {
+            this.tile = tile;
+            this.cover = tile.getSecondaryCover();
+            this.title = tile.getTitle();
+            this.subtitle = tile.getSubtitle();
+            this.progress = progressOf(tile);
+        }
+
+        int changedParts(TileState before) {
+            int parts = Objects.equals(cover, before.cover) ? 0 : PART_COVER;
+            if (!Objects.equals(title, before.title) || !Objects.equals(subtitle, before.subtitle)) {
+                parts |= PART_TEXTS;
+            }
+            return progress == before.progress ? parts : parts | PART_PROGRESS;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
